The fragment switching in BaseTabHost is harder to follow than it needs to be. The loop that builds the transaction mixes three jobs: hiding other tabs, creating the selected tab's fragment on first use, and showing it. The rule for when a switch may happen is split between two places that check different conditions. I want the switching path simplified, with one place that decides whether a switch is allowed, so that later changes to tab behaviour touch one spot. What callers and subclasses see must stay the same.

Today `showTab` walks every `TabInfo` once and uses a three-way branch on each record. If the tag differs from `tabId`, the record's fragment is hidden when it has one. If the tag matches and there is no fragment yet, the branch asks the manager's `FragmentFactory` for one, sets the tab's arguments and adds it under the tab's tag. If the tag matches and a fragment exists, it is shown. The result is correct, but the selected tab is never named as such. It is only the record that falls into the second or third branch, and creating a fragment (two statements that reach into `mFragmentManager`, `mContext` and the record's `clss` and `args`) sits inside the loop body.

The second awkward spot is the gate in front of `showTab`. `onAttachedToWindow` sets `mAttached` and then calls `showTab` only when `mFragmentManager != null`, because a fragment's view can be attached before its `onViewCreated` calls `setup`. `onTabChanged` checks `mAttached` instead and relies on `mFragmentManager` already being set. Both callers mean "switch if the host is ready", but each writes a different half of that condition. Anyone adding a third trigger would have to decide which half applies.

I want one private method that owns the readiness rule, calling `showTab` only when `mAttached && mFragmentManager != null`. `onAttachedToWindow` and `onTabChanged` both call it. In `onAttachedToWindow` the result is exactly what happens today, since `mAttached` was set on the line before. In `onTabChanged` the extra null check probably never matters: the event can only fire after `addTab`, and `addTab` already dereferences `mFragmentManager`, so the manager is set by then. If it were ever null while the host was attached, the old path would have thrown inside `showTab`. The listener is still notified afterwards, unconditionally, so the subclass that overrides `onTabChanged` and calls `super.onTabChanged(tabId)` gets the same sequence as before.

Inside `showTab` I look up the selected record first with a small `findTab` helper that returns the first `TabInfo` whose tag equals `tabId`, or null. The loop then only hides: every record whose tag differs from `tabId` and that has a fragment gets `ft.hide`. After the loop, if there is a selected record, it is either created and added or shown. Hiding keeps the same tag comparison as today rather than comparing records by identity. That matters if two tabs ever share a tag. `addTab` would have given both records the same fragment from `findFragmentByTag`, and an identity test would then hide and show one fragment in the same transaction. With the tag test, neither duplicate is hidden, as now.

Creating the fragment moves onto `TabInfo` as an `instantiate(FragmentManager, ClassLoader)` method. It builds the instance through the factory from `clss.getName()`, sets `args`, stores the fragment in the record's own field and returns it. `TabInfo` is a static nested class, so it cannot reach `mFragmentManager` or `mContext` itself. Passing the manager and the class loader in keeps it static and keeps the outer fields private to the host. The comment about using the factory "the same way the manager recreates fragments after a restart" moves with the code. The comment about adding under the tab's tag stays next to `ft.add`, because that is still where the tag is used.

I considered leaving the single loop and just pulling the creation into a helper. That would shorten the body, but the loop would still decide the selected tab implicitly, branch by branch. Finding the selected record once states the intent: hide everyone else, then bring this one forward. The loop stays because hiding has to visit every record. The lookup is linear over a handful of tabs, so the second pass costs nothing that matters.

The order of operations inside the transaction can change. Today the hides and the show or add are interleaved in the order the tabs were added. With the new code all hides come first, then the single show or add. Take tabs "chats" and "contacts", both with fragments, and select "chats". The current code records show(chats) and then hide(contacts). The new code records hide(contacts) and then show(chats). The transaction contains one add at most, and the hides and shows touch different fragments, so the end state after `commit` applies them together is identical. The comment above `commit` already says they apply together, and it stays.

A second example is selecting "contacts" for the first time while "chats" is showing. Both versions produce hide(chats) followed by add(mContainerId, the new contacts fragment, "contacts"), and in both the record's `fragment` field now holds the new instance, so the next selection of "contacts" takes the show path.

The null case needs a look. `onAttachedToWindow` passes `getCurrentTabTag()`, which is probably null when no tab has been added yet. Today the loop then has nothing to visit and an empty transaction is committed. With the new code `findTab(null)` returns null, the hide loop has nothing to do and the selected branch is skipped, so the same empty transaction is committed. If tabs exist but none matches `tabId`, both versions hide every fragment and show nothing. `tab.tag.equals(tabId)` is still called on the stored tag, as before, so a null tag would fail in the same way it does now.

The header comment at the top of the file says fragments switch only while the host is attached. Now that the rule lives in one method and also covers the set-up condition, I extend that sentence to say so. The comment in `onAttachedToWindow` about `onViewCreated` still explains why the check can skip the switch there, so I reword it slightly rather than drop it. The comments in `addTab` and `onDetachedFromWindow` about changes while detached only notifying the listener remain true unchanged.

A test should pin down the transactions rather than the internal shape. It would cover a first selection producing a hide of the previous fragment plus an add under the tab's tag, and a return to an existing tab producing a show with no new instance. It should check that `onTabChanged` while detached notifies the listener without touching the fragment manager, and that attaching before `setup` does nothing. A subclass that overrides `onTabChanged` and calls super should still see its own logic and the stored listener run in the same order.

Nothing public changes. `setup`, `addTab`, `setOnTabChangedListener` and `onTabChanged` keep their signatures. The new helpers are private, or package-private on a private nested class. Fragment tags and arguments are written exactly as before, so state the fragment manager saved under an older build is still found by `addTab`.

@@ -3,8 +3,8 @@
  * showTab then builds one transaction that hides every other tab's fragment and either creates or
  * shows the selected one. The host registers itself as TabHost's listener, keeps the caller's
  * listener aside, and forwards each change after switching. Fragments switch only while the host
- * is attached to a window. setup must run before addTab, because addTab reads the context and
- * fragment manager that setup stores.
+ * is attached to a window and has been set up; every switch goes through that one check. setup
+ * must run before addTab, because addTab reads the context and fragment manager that setup stores.
  */
 package com.jalbetra.finechat.base.ui;
 
@@ -41,6 +41,16 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+
+        /**
+         * Creates the tab's fragment through the manager's FragmentFactory from the class name, the
+         * same way the manager recreates fragments after a restart, and keeps it in this record.
+         */
+        Fragment instantiate(FragmentManager manager, ClassLoader loader) {
+            fragment = manager.getFragmentFactory().instantiate(loader, clss.getName());
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -94,8 +104,9 @@
         super.onAttachedToWindow();
         // Set before showing, so later tab changes switch fragments at once.
         mAttached = true;
-        // A fragment's view is attached before its onViewCreated sets this host up.
-        if (mFragmentManager != null) showTab(getCurrentTabTag());
+        // A fragment's view is attached before its onViewCreated sets this host up, so the switch
+        // may still be skipped here.
+        switchFragments(getCurrentTabTag());
     }
 
     @Override
@@ -108,31 +119,45 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (mAttached) {
-            showTab(tabId);
-        }
+        switchFragments(tabId);
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
 
+    /**
+     * Switches fragments only once the host is attached and set up; otherwise the next attach
+     * shows whichever tab is current then.
+     */
+    private void switchFragments(String tabId) {
+        if (mAttached && mFragmentManager != null) {
+            showTab(tabId);
+        }
+    }
+
+    /** The first record carrying tabId as its tag, or null when there is none. */
+    private TabInfo findTab(String tabId) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tabId)) return tab;
+        }
+        return null;
+    }
+
     private void showTab(String tabId) {
+        TabInfo selected = findTab(tabId);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
             // Every non-selected tab with a fragment is hidden, not removed, so its view and state
             // survive.
-            if (!tab.tag.equals(tabId)) {
-                if (tab.fragment != null) ft.hide(tab.fragment);
-            } else if (tab.fragment == null) {
-                // Created through the manager's FragmentFactory from the class name, the same way
-                // the manager recreates fragments after a restart.
-                tab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), tab.clss.getName());
-                tab.fragment.setArguments(tab.args);
+            if (!tab.tag.equals(tabId) && tab.fragment != null) ft.hide(tab.fragment);
+        }
+        if (selected != null) {
+            if (selected.fragment == null) {
                 // Added under the tab's tag, which is how addTab finds the fragment again after
                 // re-creation.
-                ft.add(mContainerId, tab.fragment, tab.tag);
+                ft.add(mContainerId, selected.instantiate(mFragmentManager, mContext.getClassLoader()), selected.tag);
             } else {
-                ft.show(tab.fragment);
+                ft.show(selected.fragment);
             }
         }
         // commit is asynchronous; the hides and the show apply together on a later main-thread
